Callers that validate a batch of workflow group ids through the custom-trigger group handler only learn whether at least one id is a custom-trigger group. A batch that mixes custom-trigger groups with other groups or unknown ids still passes. Callers need a way to ask whether every id in the batch is a custom-trigger group. The current any-match answer must stay the default.

Today `isValidEntity(Long[] ids)` builds a select on the identifier table with an IN criterion over all ids. When the type column lives elsewhere it joins to that table, ANDs the CUSTOM_TRIGGER type criterion, and fetches the rows. It then reduces the result to `size > 0`. Its own javadoc admits the consequence. For ids {10, 11} where only 11 has the custom-trigger type, one row comes back and the answer is true. A caller that wants to reject a request naming even one wrong group has nothing to call. It would have to query each id itself, which would duplicate the join and type logic this method already owns.

The row count is already in hand, so the stricter answer costs nothing extra. Each matching id yields one row of the identifier table. If that count equals the number of ids asked about, every id matched. I add a second `isValidEntity` that takes a `boolean requireAll`. The existing one-argument method delegates with false, so current callers keep the any-match behaviour and their signature. I prefer this to changing the one-argument method's meaning: it probably overrides or implements a contract in the handler hierarchy, and other code may rely on the lenient answer. I also prefer it to a separate method with copied query code, because the join and the type criterion should live in one place.

The comparison has to use distinct ids, not `ids.length`. With an IN list, {11, 11} matches one row, and against a length of two it would wrongly fail. So I count distinct ids with a HashSet built from `Arrays.asList(ids)`, which needs two new imports. An empty array is a trap. The distinct count is zero, and a zero row count would make the equality vacuously true. I therefore require `size > 0` as well as the equality, so an empty batch is still invalid, as it is today. When the type field lacks a table or column, both modes still return false through the existing else branch. The comment that says a count above zero gives true needs rewording to cover both modes.

Here are some examples under the new lines. For ids {10, 11} with only 11 a custom trigger, one row matches. The one-argument call still returns true, while `isValidEntity(ids, true)` compares 1 with 2 distinct ids and returns false. For {11, 11}, one row matches one distinct id, so both modes return true. For {11, 12}, both custom triggers, two rows match two ids and the strict mode returns true.

Tests should cover these cases. A mixed batch must fail only in strict mode, and duplicate ids must not cause a false rejection. An empty array must give false in both modes, and so must a missing type field. Null elements inside the array probably behave oddly in the IN criterion either way, but this change does not try to handle them.

@@ -24,6 +24,8 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class CustomTriggerGroupHandler extends WFGroupHandler {
 
@@ -34,9 +36,19 @@
     /**
      * Returns true when at least one of the given ids is a custom-trigger group, not only when all
      * of them are. For ids {10, 11} where only 11 has that type, one row matches and the result is
-     * true.
+     * true. Use isValidEntity(ids, true) to require every id to match.
      */
     public boolean isValidEntity(Long[] ids) throws Exception {
+        return isValidEntity(ids, false);
+    }
+
+    /**
+     * With requireAll false, behaves as isValidEntity(ids). With requireAll true, returns true only
+     * when every distinct id is a custom-trigger group; for ids {10, 11} where only 11 has that
+     * type, one row matches against two distinct ids and the result is false. An empty id array is
+     * invalid in both modes.
+     */
+    public boolean isValidEntity(Long[] ids, boolean requireAll) throws Exception {
         Field idField = EntityFields.getIdentifierField(entity);
         String table = idField.getTableName();
         String columnName = idField.getColumnName();
@@ -67,8 +79,12 @@
 
             DataObject dobj=DataAccessUtil.getInstance().get(sq);
             // Counts the rows of the identifier table in the result; a count above zero gives
-            // true.
+            // true, and with requireAll the count must also equal the number of distinct ids.
             int size=dobj.size(table);
+            if (requireAll) {
+                // Duplicate ids match a single row, so compare against the distinct ids only.
+                return size > 0 && size == new HashSet<Long>(Arrays.asList(ids)).size();
+            }
             return size > 0 ? true :false;
         }
         else{
